When every one of the numTries draws in tree 0 fails verifyPoints, the pipeline hands back a plain copy of the parent. It still logs that copy as a mutation. With a small tries setting and tight depth or size limits, a noticeable share of "mutated" children can be exact copies, which quietly lowers the effective mutation rate. I want an opt-in setting, root-fallback, that does one thing once all draws have failed: grow one more tree for the whole of tree 0 and use it if it passes the check. With the setting off, behaviour stays exactly as it is.

Today produce draws a point with root.pickNodeSSAC, grows a subtree for it with builder.newRootedTree, and asks verifyPoints whether the result fits. It repeats this until one draw passes or numTries runs out. If none passes, res stays false and SASCCrossoverPipeline.child is called with null. The comments describe that as the child keeping a copy of the parent's tree. The statistics calls still record the last point as the mutation point. So a failed mutation is indistinguishable in count from a successful one. It just produces a clone.

Why failures happen follows from the loop. Points are drawn by roulette over sigma, not by depth, so a deep point can be drawn repeatedly. A subtree grown beneath a deep point is the likeliest to break the limits that verifyPoints enforces, probably maximum depth and size. With equalSize the builder is also asked for an exact node count, which can make the fit harder still. Raising tries helps, but every extra try is another roulette draw that can land deep again.

The fallback I want targets the one position where a fresh tree is least constrained: the root itself. Growing at the root means point.parent is the GPTree and argposition is that of the root, so the builder is asked for a whole tree of the tree's own type. Its depth is measured from the top rather than stacked on a deep insertion point. It is one extra attempt, not a loop, so the cost is bounded and the meaning of numTries is unchanged. Tries still counts roulette draws. I considered simply making the last of the numTries attempts use the root. That would silently change what existing configurations do. An explicit boolean read like equalSize, defaulting to false, keeps every current run identical.

To avoid writing the size calculation and the long newRootedTree call twice, I move them into a small helper, growAt. It takes the point to grow at and returns the new tree, and it keeps the equalSize rule: match the replaced subtree's node count, otherwise NOSIZEGIVEN. For the root, equalSize therefore asks for a tree as large as the whole current tree, which is the natural reading of "equal size" at that position. The loop calls growAt for the drawn point. The fallback calls it with root.

When the fallback passes, point becomes root and newSubtree becomes the grown tree. The existing child call, root.metaCloneReplacingNoSubclone(newSubtree, point), is reused unchanged. I deliberately do not pass the grown tree to child directly, so the argument keeps exactly the type it has today. This relies on metaCloneReplacingNoSubclone returning the replacement when the point is the receiver itself, as GPNode's cloneReplacing methods do. That is probably so, but it still has to be checked against SASCNode. The statistics then log the root as the mutation point, which is true. If the fallback also fails, point and newSubtree keep the last roulette draw as before, and the child is the same copy as today.

The header comment and the loop comment both say what happens after numTries failures, so both need mending to mention the fallback. The new parameter name goes next to the other pipeline parameters as a public constant. It is read in setup from base and defaultBase, in the same way as tries and equal.

As an example, take tries at 1 and equalSize off, and a parent whose single draw lands on a node near the depth limit. The builder grows a subtree that verifyPoints rejects. Today res is false and the child is a copy of the parent, logged with that deep point. With root-fallback set, growAt is called with the root, and the builder produces a whole tree checked at the root's depth. If it passes, the child carries an entirely new tree 0 and the log shows the root as the point. With root-fallback unset, the same parent gives the same copy as today. In a second case the first draw already passes. There res is true, the fallback block is skipped entirely, and the result is the same as today.

Edge cases: the fallback runs only when res is false after the loop, so it never replaces a successful draw. It does not touch the branch where likelihood sends the batch to reproduce. Since numTries is at least 1, point is never null before the fallback. Even if the last draw already was the root, the fallback is simply another independent growth there.

A test should set root-fallback with a depth limit tight enough that deep points always fail, and pin several things. The child's tree differs from the parent's. The logged point is the root. The depth and size limits still hold. With the setting off, the same seed must give the same children as before.

@@ -3,7 +3,8 @@
  * that fits there, and puts into inds a light clone of the parent carrying the new tree, logging
  * the parent and the child. With probability one minus likelihood the source's individuals are
  * only reproduced. If no draw passes the check within numTries, the child keeps a copy of the
- * parent's tree.
+ * parent's tree, unless root-fallback is set: then one more tree is grown for the whole of tree 0
+ * and, if it passes the check, takes its place.
  */
 package ec.gp.sasc;
 
@@ -24,9 +25,13 @@
 public class SASCMutationPipeline extends MutationPipeline {
 	private static final long serialVersionUID = 1L;
 
+	/** Parameter: when true, a parent whose drawn points all fail gets one more try at the root. */
+	public static final String P_ROOT_FALLBACK = "root-fallback";
+
 	/** MutationPipeline's own fields are package-private, so they are read again here. */
 	int numTries;
 	boolean equalSize;
+	boolean rootFallback;
 
 	@Override
 	public void setup(final EvolutionState state, final Parameter base) {
@@ -34,6 +39,8 @@
 		Parameter def = defaultBase();
 		numTries = state.parameters.getInt(base.push(P_NUM_TRIES), def.push(P_NUM_TRIES), 1);
 		equalSize = state.parameters.getBoolean(base.push(P_EQUALSIZE), def.push(P_EQUALSIZE), false);
+		rootFallback = state.parameters.getBoolean(base.push(P_ROOT_FALLBACK), def.push(P_ROOT_FALLBACK),
+				false);
 	}
 
 	@Override
@@ -55,14 +62,21 @@
 			GPNode newSubtree = null;
 			boolean res = false;
 			// Stops at the first passing draw; after numTries failures, point and newSubtree keep
-			// the last draw, which is still logged.
+			// the last draw, which is still logged unless the root fallback below succeeds.
 			for (int x = 0; x < numTries && !res; x++) {
 				point = (SASCNode) root.pickNodeSSAC(state.random[thread].nextDouble());
-				// With equalSize the new tree is asked to match the replaced subtree's node count.
-				int size = equalSize ? point.numNodes(GPNode.NODESEARCH_ALL) : GPNodeBuilder.NOSIZEGIVEN;
-				newSubtree = builder.newRootedTree(state, point.parentType(initializer), thread, point.parent,
-						parent.trees[0].constraints(initializer).functionset, point.argposition, size);
+				newSubtree = growAt(state, point, parent, initializer, thread);
 				res = verifyPoints(newSubtree, point);
+			}
+			// With rootFallback one more tree is grown for the root itself, so that a parent whose
+			// drawn points all fail still gets a new tree rather than a plain copy.
+			if (!res && rootFallback) {
+				GPNode whole = growAt(state, root, parent, initializer, thread);
+				if (verifyPoints(whole, root)) {
+					point = root;
+					newSubtree = whole;
+					res = true;
+				}
 			}
 			statistics.printMutationParent(state, parent, point, subpopulation);
 			GPIndividual child = SASCCrossoverPipeline.child(parent,
@@ -72,4 +86,15 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Grows a tree that may take the place of point in tree 0 of parent. With equalSize the new tree
+	 * is asked to match the replaced subtree's node count.
+	 */
+	GPNode growAt(final EvolutionState state, final SASCNode point, final GPIndividual parent,
+			final GPInitializer initializer, final int thread) {
+		int size = equalSize ? point.numNodes(GPNode.NODESEARCH_ALL) : GPNodeBuilder.NOSIZEGIVEN;
+		return builder.newRootedTree(state, point.parentType(initializer), thread, point.parent,
+				parent.trees[0].constraints(initializer).functionset, point.argposition, size);
+	}
 }
